Once the resend countdown on the SMS login screen starts, nothing can end it before it reaches zero. The screen also has no protection against a second start: if a countdown begins while another is still running, both keep sending values and the number shown jumps between the two.

Please let the screen end a running countdown early through a `stopCountdown()` call that says whether there was one to stop. Starting a new countdown should replace the one in progress, without the old one reporting that it finished. A countdown left alone should behave as it does now.

The countdown is a Flowable interval that ticks once a second, is cut off by take(secs + 1), mapped to the seconds left and delivered on the Android main thread to a CountdownSubscriber. The chain ends in a plain subscribe call whose handle goes nowhere. The class comment says as much: the RPC subscriptions are registered with addDisposable and the countdown one is not. So from the moment startCountdown returns, the presenter has no grip on the timer it has just created, and only the take limit ends it from this side.

That causes two gaps with one root. The screen cannot ask for the countdown to end, for instance when the user goes back to correct the phone number. And startCountdown does not know that an earlier countdown may still be alive, so a second call simply sets a second timer going beside the first. VerificationLoginActivity passes countdownSeconds[countdownIndex], so the lengths probably differ from one start to the next, which makes two overlapping sequences easy to tell apart and confusing to read.

With values: startCountdown(3), followed about a second and a half later by startCountdown(5). Today the subscribers receive 3, 2, then 5, then 1, 4, 0, and the first countdown completes at that point, while the second still has 3, 2, 1, 0 to go. Whatever the screen does on completion happens several seconds too early. With the replacement in place the sequence is 3, 2, 5, 4, 3, 2, 1, 0 with a single completion at the end. A lone startCountdown(3) gives 3, 2, 1, 0 and completes, both now and afterwards.

What I need is the upstream Subscription, kept in a field for as long as the countdown runs. I take it with doOnSubscribe, placed after observeOn. The position matters: the subscription seen there belongs to the main-thread hand-off, so cancelling it also discards a value that is already queued for the main thread but not yet delivered. Cancelling from the main thread therefore means that no further number arrives once stopCountdown returns.

The obvious alternative is to pass the countdown to addDisposable like the RPC calls. That ties it to whatever happens to all registered work together, but it does not give the screen a way to end only the countdown, nor does it let a new start replace the old one. Another option is takeUntil with a signal, but that finishes the stream normally, so CountdownSubscriber would get onComplete as though the wait had run out. A stopped or replaced countdown should not claim that. Having CountdownSubscriber expose its own cancellation would spread the change to a second class for something the presenter can do alone.

The field also has to be cleared when a countdown runs out by itself, otherwise stopCountdown would report that it stopped something that is already over. doOnTerminate does this, and it runs before the subscriber hears about completion or an error. That order is deliberate: if the completion handler starts another countdown straight away, the clearing has already happened and cannot wipe out the handle of the new one. A cancelled countdown never reaches doOnTerminate, so a replaced one cannot clear its successor's handle either.

stopCountdown returns a boolean because cancelling is silent. CountdownSubscriber gets neither another value nor a completion, so the screen keeps showing the last number until somebody resets it. The caller needs to know whether there was anything to reset, and a return value is the smallest way to say so. Calling it with nothing running returns false and does nothing, which also lets startCountdown call it unconditionally as its first step.

On threads, the field is plain and not synchronised. The clearing runs on the main thread because it sits below observeOn, and the start comes from the activity, so probably from the main thread as well. I state that expectation in the comment on stopCountdown. Since existing callers do not use the new method, the only difference they can notice is that a second start now silences the first. The operator callbacks are written as anonymous classes so that they assume nothing about the language level of the build.

One limit remains. If CountdownSubscriber ever cancels its own subscription, the field stays set until the next stop or start. Cancelling twice is harmless, but stopCountdown would then return true for a countdown that had already gone quiet. Whether that can happen still has to be checked in that class; I accept it here because the cost is at most a needless reset of the label.

Tests should replace the computation and Android main schedulers with a test scheduler and move time by hand. They should pin down that startCountdown(3) alone delivers 3, 2, 1, 0 and completes, that stopCountdown after the 2 returns true and nothing follows, that a second stopCountdown returns false, that it also returns false after a natural finish, and that the overlapping 3 and 5 case yields only the second sequence once the second start is made. The class comment needs to mention the held subscription too.

@@ -4,7 +4,8 @@
  * result goes to its own subscriber that reads the inherited view field; an identity check
  * requested by the login result comes back through the inner VerifyListener, which starts the
  * risk-confirmation RPC. The RPC subscriptions are registered with addDisposable; the countdown
- * subscription is not.
+ * subscription is not; it is held in a field so that stopCountdown, or the next startCountdown,
+ * can end it early.
  */
 package com.app.shanghai.metro.ui.user.verification;
 
@@ -22,12 +23,20 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
 public class VerificationPresenterImpl extends VerificationContract.VerificationPresenter {
 
     private MetroDataService dataManager;
+
+    // The countdown in progress, or null when none was started or the last one has finished or
+    // been stopped. Only touched on the main thread.
+    private Subscription countdownSubscription;
 
     public VerificationPresenterImpl(MetroDataService dataManager) {
         this.dataManager = dataManager;
@@ -45,13 +54,48 @@
 
     @Override
     void startCountdown(int secs) {
+        // Only one countdown may feed the view, so a new one replaces the one in progress.
+        stopCountdown();
+
         // Emits 0 at once and then one value per second; take(secs + 1) keeps 0 to secs, so secs 3
         // shows 3, 2, 1, 0 over about three seconds and then completes.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(secs + 1) // 限制发射的数据大小.要限制的数值，即发射的数据的最大数量。
                 .map(CountdownMapper.of(secs)) // 0,1,2,3 => secs,secs-1,secs-2,secs-3
                 .observeOn(AndroidSchedulers.mainThread())// 界面改对应Android 主线程
+                // Placed after observeOn, so that cancelling also drops a value still waiting for
+                // the main thread.
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        countdownSubscription = subscription;
+                    }
+                })
+                // Runs before the subscriber is told, so a countdown started from its completion
+                // handler keeps its own handle.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        countdownSubscription = null;
+                    }
+                })
                 .subscribe(new CountdownSubscriber(this));
+    }
+
+    /**
+     * Ends the countdown in progress, if there is one. Call it on the main thread.
+     * The countdown subscriber receives no further value and no completion, so the caller has to
+     * reset whatever the view still shows.
+     *
+     * @return true if a countdown was stopped, false if none was in progress
+     */
+    boolean stopCountdown() {
+        if (countdownSubscription == null) {
+            return false;
+        }
+        countdownSubscription.cancel();
+        countdownSubscription = null;
+        return true;
     }
 
     /**
